Tiles in the super-app function grid can show state that does not belong to them. When a tile is reused while the image of its former function is still loading, that image can arrive late and cover the icon of the new item, or appear on a tile that should be blank. Tiles without a deeplink also still present themselves as clickable, although a tap on them does nothing. A tile should only ever show its own item's icon, and a tile without a deeplink should not be clickable. Tiles with a deeplink must open as they do today.

The bind code picks one of three ways to fill the icon. It uses a drawable resource if `imageDrawableResId` is set, a Glide load if `imageUrl` is not empty, and no image otherwise. Only the Glide branch tells Glide that the view has a new purpose. The other two set the drawable directly on the `ImageView`, and Glide does not know about that. If a load for the same view is still running, it stays active and delivers its image when it completes.

RecyclerView reuses holders, so this order of events is quite possible. Suppose a tile is bound to a function with an `imageUrl` of some remote picture, and before the picture arrives the holder is bound to the item that `placeholders()` builds with the id `placeholder0`. The present lines set the name to the empty string and call `setImageDrawable(null)`. The earlier load then finishes and puts its picture on the nameless tile. With the new lines, the `else` branch first clears Glide's request for `icon`, so nothing arrives later and the tile stays blank. A function with a drawable resource has the same problem today, because the late picture replaces the resource.

The second fault is in the click handling. For an item whose `deepLink` is null or empty, the code passes null to `setOnClickListener` and evidently expects the tile to be inert. Android's `View.setOnClickListener` makes the view clickable whenever it is not already so, and it does this for a null listener too. For `placeholder0`, `itemView.isClickable` is therefore true after binding. The tile consumes touches, can show a pressed state if the layout has one, and is offered to accessibility services as something to activate. After the change the same item leaves `isClickable` false.

I set `isClickable` after the listener, because the reverse order would let `setOnClickListener` switch it back on. Assigning it from whether the listener is null also covers reuse in both directions. A holder that goes from a placeholder to a function with a deeplink becomes clickable again, and one that goes the other way loses the flag. The callback itself stays as it is: it still ends edit mode through `loadFunctions` and then calls `onItemClicked`.

For the icon, I clear only in the two branches that bypass Glide. A clear in front of the whole `when` would be shorter, but it would also hit the load branch. There, `into` already replaces whatever request the view had, and Glide can keep a request that is equivalent to the new one. Clearing first would throw that away, so rebinding an unchanged function could make its icon blink. The clear has to come before `setImageResource` or `setImageDrawable(null)`, because clearing a request may itself reset the drawable of the view.

Another option is to cancel loads when a holder is recycled. That would save a little work for tiles that leave the grid, but `Glide.with` throws for a destroyed activity, and recycling may happen during teardown. It is also not sufficient on its own, since a holder can be bound again without having been recycled first. Cancelling at bind time covers each case where a stale image could become visible on the wrong item.

Both rules concern the views of a single tile, so I put them in `Holder`, next to `icon` and `name`. There the cancel stands beside the drawable call it protects, and the clickable flag beside the listener. `onBindViewHolder` then only decides what the tile shows and what a tap does. The constructor and `placeholders()` keep their signatures, so `LivefeedFragment`, which creates the adapter, and `LivefeedPresenter`, which appends the placeholders to its function items, need no change.

One visible consequence is that a touch on a tile without a deeplink is no longer consumed by the tile, so it can reach a view behind it. That suits a blank tile, but it should still be checked that no parent of the grid has a click action that would be surprising there. The file's opening comment and the one on `placeholders()` should also say that these tiles take no taps.

A test should bind one holder to an item with an `imageUrl`, rebind it to a placeholder before the load completes, let the load finish, and expect no drawable. The same sequence with a drawable resource should keep that resource. For clicks, a placeholder should leave `itemView.isClickable` false, a function with a deeplink should leave it true, and rebinding one holder between the two should give the right value each time. Such tests need Glide to be available even for placeholders, because binding them now calls it.

@@ -1,8 +1,9 @@
 /*
  * The live feed's grid of super-app functions: one tile a function with its icon and name, which
  * opens the function's deeplink; placeholder tiles (no deeplink) hold the grid's shape while the
- * functions load. Edit mode is the grid's first use (the presenter's function tooltip flag): the
- * first tap on a tile ends it, through the listener's loadFunctions, and opens the tile as any tap.
+ * functions load, and take no taps. Edit mode is the grid's first use (the presenter's function
+ * tooltip flag): the first tap on a tile with a deeplink ends it, through the listener's
+ * loadFunctions, and opens the tile as any tap.
  */
 package com.garnelor.manjago.messaging.livefeed
 
@@ -25,6 +26,32 @@
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.ivSuperAppFunctionIcon)
         val name: TextView = view.findViewById(R.id.tvSuperAppFunctionName)
+
+        /**
+         * Shows the item's own icon, or none. Where Glide does not load the new icon, a load still
+         * running for the tile's former item is cancelled, or its image would cover this one later.
+         */
+        fun showIcon(item: ViewModelFunction) {
+            when {
+                item.imageDrawableResId != null -> {
+                    Glide.with(icon).clear(icon)
+                    icon.setImageResource(item.imageDrawableResId)
+                }
+                // Replaces the former load by itself.
+                !item.imageUrl.isNullOrEmpty() -> Glide.with(icon).load(item.imageUrl).into(icon)
+                else -> {
+                    Glide.with(icon).clear(icon)
+                    icon.setImageDrawable(null)
+                }
+            }
+        }
+
+        /** Sets what a tap on the tile does; with null the tile is not clickable. */
+        fun setTapListener(tapListener: View.OnClickListener?) {
+            itemView.setOnClickListener(tapListener)
+            // After the listener: setOnClickListener makes the view clickable even for null.
+            itemView.isClickable = tapListener != null
+        }
     }
 
     fun updateItems(items: List<ViewModelFunction>, editMode: Boolean) {
@@ -42,13 +69,9 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         holder.name.text = item.description ?: ""
-        when {
-            item.imageDrawableResId != null -> holder.icon.setImageResource(item.imageDrawableResId)
-            !item.imageUrl.isNullOrEmpty() -> Glide.with(holder.icon).load(item.imageUrl).into(holder.icon)
-            else -> holder.icon.setImageDrawable(null)
-        }
+        holder.showIcon(item)
         val deepLink = item.deepLink
-        holder.itemView.setOnClickListener(
+        holder.setTapListener(
             if (deepLink.isNullOrEmpty()) null else View.OnClickListener {
                 if (editMode) {
                     editMode = false
@@ -69,7 +92,10 @@
     companion object {
         private const val PLACEHOLDER_COUNT = 4
 
-        /** Blank tiles that keep the grid's shape until the functions are loaded. */
+        /**
+         * Blank tiles that keep the grid's shape until the functions are loaded. Without a deeplink
+         * they take no taps.
+         */
         fun placeholders(): List<ViewModelFunction> =
             (0 until PLACEHOLDER_COUNT).map { ViewModelFunction("placeholder$it", null, null, null) }
     }
